The chart marker popup shows the current average odds and discrete values for home win, draw and away win, together with the first values for the same outcomes. Nothing tells the user which way a number has moved, so they have to compare six pairs of figures by eye while dragging across the chart. We want an option for the popup to show, next to each current value, whether it is above or below its first value. It must be off by default, so existing popups look the same. Values that are equal or not numeric get no mark.

The popup already receives everything this needs. `refreshContent` copies `homeWinAvg`, `drawAvg`, `awayWinAvg` and the three discrete values from the `DiscretaSubDataBean` into their text views, and then does the same with the first values. Each current value therefore has a counterpart in the same bean, such as `homeWinAvg` and `firstAvgHomeWin`. The code only assigns the strings, so the relation between the two numbers is left to the reader, and it has to be worked out again for every highlighted point.

I want to show the direction as an arrow appended to the current value. Colouring the text is the obvious alternative, but it has two drawbacks here. The same text views serve every highlighted point, so a colour set for one point would have to be reset for the next, whereas the text is assigned afresh on each call and an old arrow cannot linger. I would also have to pick colours that stay legible on the popup's background, which the layout decides, and red and green do not mean the same thing to every reader.

The option belongs on the marker and not on each point, because it describes how a chart wants its popup to read. `TrendDiscrete` and `RangePointPage` both construct the marker with just a context, so a second constructor parameter that defaults to false keeps those calls compiling and leaves their popups as they are. I add `@JvmOverloads` so that a constructor taking only a `Context` still exists for any Java code. Neither screen turns the option on by itself; a caller has to ask for it.

Switching the arrows on for everyone would be wrong. Points may bring their own row and column titles, as the comment at the top of the file says, and in that case the two groups of values are probably not a current value and its starting value. An arrow between two unrelated rows would be misleading. The class comment should therefore say that the option is meant for charts whose points really hold current and first values.

The comparison has to be numeric. As strings, "10.5" sorts before "9.8", and "2.10" differs from "2.1" although the value has not moved. I parse both sides with `toDoubleOrNull`, which also settles the awkward inputs: if either side is null, empty or a placeholder such as "-", parsing yields null and the current text is returned untouched. The strings themselves are never reformatted, so trailing zeros stay as the bean delivers them.

Take a point with `homeWinAvg` "2.35" and `firstAvgHomeWin` "2.10". Today the view shows "2.35", and it still does with the option off. With the option on it shows "2.35↑". If `drawAvg` is "3.20" and `firstAvgDraw` is "3.40", the present text is "3.20" and the new one is "3.20↓". For "2.10" against "2.1", both the present and the new text are "2.10", because the parsed numbers are equal.

The arrow makes the text slightly wider, so the order inside `refreshContent` matters. The call to `super.refreshContent` comes last, and the comment above it explains that the base class measures the view there. Since I build the marked text at the point where the current values are already assigned, the popup is sized with the arrows included and no extra layout step is needed. The first values stay plain, as they are the reference.

A test should pin down that a marker built with only a context shows the six current strings exactly as the bean holds them. With the option on, it should cover a rise, a fall, an equal pair with different trailing zeros, and a non-numeric value on either side. It should also refresh the same marker with a risen point and then an unchanged one, and check that the second text has no arrow.

@@ -2,6 +2,7 @@
  * Fills a chart marker popup with the values of the highlighted point. The text views are looked
  * up once when the marker is built. refreshContent is called for each highlighted point and copies
  * the point's DiscretaSubDataBean strings into them, including optional row and column titles.
+ * With showTrend on, each current value also gets an arrow for its move away from the first value.
  */
 package com.evbevia.qiuce.ui.main.match.detail.member.discrete
 
@@ -16,8 +17,15 @@
 
 /**
  * 自定义MarkView
+ *
+ * @param showTrend whether a current value is followed by an arrow when it is above or below its
+ * first value. Only turn it on for charts whose points really hold current and first values, not
+ * for points that give the rows another meaning through their own titles.
  */
-class LineChartMarkView(context: Context?) : MarkerView(context, R.layout.layout_line_chart_markview) {
+class LineChartMarkView @JvmOverloads constructor(
+    context: Context?,
+    private val showTrend: Boolean = false
+) : MarkerView(context, R.layout.layout_line_chart_markview) {
 
     private val mOpTime: TextView = findViewById(R.id.tv_opTime)
     private val homeWinAvg: TextView = findViewById(R.id.tv_homeWinAvg)
@@ -41,13 +49,13 @@
         val data = e.data as DiscretaSubDataBean
         //设置显示的文字
         mOpTime.text = StringBuilder("时间 ").append(data.opTime).toString()
-        homeWinAvg.text = data.homeWinAvg
-        drawAvg.text = data.drawAvg
-        awayWinAvg.text = data.awayWinAvg
+        homeWinAvg.text = withTrend(data.homeWinAvg, data.firstAvgHomeWin)
+        drawAvg.text = withTrend(data.drawAvg, data.firstAvgDraw)
+        awayWinAvg.text = withTrend(data.awayWinAvg, data.firstAvgAwayWin)
 
-        homeWinDiscrete.text = data.homeWinDiscrete
-        drawDiscrete.text = data.drawDiscrete
-        awayWinDiscrete.text = data.awayWinDiscrete
+        homeWinDiscrete.text = withTrend(data.homeWinDiscrete, data.firstHomeWinDiscrete)
+        drawDiscrete.text = withTrend(data.drawDiscrete, data.firstDrawDiscrete)
+        awayWinDiscrete.text = withTrend(data.awayWinDiscrete, data.firstAwayWinDiscrete)
 
         firstAvgHomeWin.text = data.firstAvgHomeWin
         firstAvgDraw.text = data.firstAvgDraw
@@ -66,4 +74,24 @@
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Returns [current] followed by an arrow for its move away from [first]. The text is returned
+     * as it is when showTrend is off, when both are equal, or when either is not a number.
+     */
+    private fun withTrend(current: String?, first: String?): String? {
+        if (!showTrend) return current
+        val now = current?.toDoubleOrNull() ?: return current
+        val start = first?.toDoubleOrNull() ?: return current
+        return when {
+            now > start -> current + TREND_UP
+            now < start -> current + TREND_DOWN
+            else -> current
+        }
+    }
+
+    private companion object {
+        const val TREND_UP = "↑"
+        const val TREND_DOWN = "↓"
+    }
+
 }
